The Open Measurement setup in the ad selection task repeats itself. Every step that calls the measurement library through reflection ends in the same four-line "report with code 3 and give up" block. Building the session configuration repeats an almost identical reflective call for image and movie ads, differing only in two arguments. This makes the block long, and a future step could easily use the wrong error code or drop an argument. Please tighten this code without changing behaviour. The same errors must be reported, with the same codes and in the same order, and selection must still go ahead with no session when setup fails.

Inside the labelled omid block in run, six reflective steps follow the same shape: the verification resource, the session context, the session configuration, the ad session, the ad events and, for movies, the media events. Each one calls OmidReflection.invoke and gets a Result back. The code then writes out the same check each time: if the result did not succeed, call omidManager.reportError with code 3, the omAdConfig and the result's error, then break out of the block. The only thing that changes between the copies is which Result variable is tested. Every one of these sites uses 3 as the code. The other reportError calls in the block build a fresh AdError, so they belong to a different pattern.

The session configuration step has a second kind of duplication. The switch on ad.creativeType has an IMAGE branch and a MOVIE branch, and each branch contains a full four-line call to createSessionConfiguration. The two calls share the error holder, the null receiver, impressionType, the first owner slot (defaultOwner) and the trailing Boolean.FALSE. They differ only in the creative type object (displayCreativeType or videoCreativeType) and in the second owner slot (defaultOwner or movieMediaEventsOwner). That difference is easy to miss when the calls sit side by side. If the argument list ever grows, both copies have to change together.

A labelled break cannot be moved into a helper method, so I cannot hide the whole failure path behind one call. What I can pull out is the test plus the report. A private static method, reportIfFailed, takes the OmidManager, the OMAdConfig and the Result. If the result succeeded, it returns false and does nothing. Otherwise it calls reportError(3, omAdConfig, result.error) and returns true. Each site becomes "if (reportIfFailed(...)) { break omid; }", which keeps the control flow visible where it happens. The code 3 for these checks now appears once, so a new reflective step cannot pick a different code by accident.

I considered moving the whole session setup into its own method that returns an OmidSession or null. Early returns would then replace the labelled block. It would read well, but it is a much larger move and would rewrite every failure path, including the ones that report codes 1 and 2 with their own AdError values. The narrower helper removes exactly the repeated lines and leaves those other paths untouched. I also decided against a helper that builds the AdError with three nulls. Those sites differ in code and error code, and one of them passes the caught exception, so a shared helper would save little.

For the configuration, the switch will choose only the two values that vary, omidCreativeType and mediaEventsOwner, and then one invoke call after the switch uses them. The default branch still reports OMID_UNSUPPORTED_CREATIVE_TYPE with code 2 and breaks. Both locals are assigned in every branch that completes normally, so Java's definite assignment rules accept the single call after the switch. The impressionType switch just above already uses this same pattern. The comment above the switch currently says each branch makes a configuration with particular owners, so I will reword it to say the switch picks the type and second owner and one call builds the configuration. That keeps the comment accurate.

Take an IMAGE ad whose impression type maps to onePixelImpressionType. Today the IMAGE branch calls createSessionConfiguration with displayCreativeType, onePixelImpressionType, defaultOwner, defaultOwner and FALSE. Under the new lines the switch sets omidCreativeType to displayCreativeType and mediaEventsOwner to defaultOwner, and the single call receives exactly the same five arguments in the same order. For a MOVIE ad, today's call passes videoCreativeType and movieMediaEventsOwner in the varying slots. The new switch assigns those same two objects, so again the argument lists are identical.

Now a failure case. Suppose createSessionContext fails, so contextResult.succeeded is false. Today the code calls reportError(3, omAdConfig, contextResult.error) and breaks out of omid, leaving omidSession null. Selection then carries on to the format config lookup. With the helper, reportIfFailed makes that same call with the same arguments and returns true, and the caller breaks out of omid in the same way. Nothing after the block changes. A failed verification resource inside the loop works the same way: the break still leaves the whole block, not just the loop iteration, because the label has not moved.

The order of calls is unchanged. Every reflective step still runs in the same sequence, and each check still happens right after its own invoke, before the next step reads the value. The check on mediaEventsResult stays inside the MOVIE-only branch, so image ads still get null media events without a reflective call.

The helper is private and static and uses only types the file already imports: OmidManager, OMAdConfig and Result. No import changes are needed, and the public fields and constructor of the task stay as they are, so nothing that builds or runs the task sees a difference. The only touch points are the six check sites, the configuration switch and the helper at the end of the class.

A test should pin the observable contract rather than the structure. When each reflective step is made to fail in turn, it should check that exactly one reportError call happens, with code 3 and that step's error. It should check that no later step is invoked, and that onAdSelected is still called with a SelectedAd whose session is null. For the configuration, a test should capture the arguments passed to createSessionConfiguration for an IMAGE ad and a MOVIE ad. Those arguments must match the display and video sets described above. For an unsupported creative type, it should confirm that the code-2 report and the later UNSUPPORTED_CREATIVE_TYPE selection error are both still produced.

@@ -171,8 +171,7 @@
                                 resourceResult = OmidReflection.invoke(OmidReflection.verificationResourceError,
                                         null, OmidReflection.createVerificationWithoutParams, url);
                             }
-                            if (!resourceResult.succeeded) {
-                                omidManager.reportError(3, omAdConfig, resourceResult.error);
+                            if (reportIfFailed(omidManager, omAdConfig, resourceResult)) {
                                 break omid;
                             }
                             verificationResources.add(resourceResult.value);
@@ -184,8 +183,7 @@
                         Result contextResult = OmidReflection.invoke(OmidReflection.sessionContextError,
                                 null, OmidReflection.createSessionContext,
                                 partner, omidJs, verificationResources, omAdConfig.contentUrl, null);
-                        if (!contextResult.succeeded) {
-                            omidManager.reportError(3, omAdConfig, contextResult.error);
+                        if (reportIfFailed(omidManager, omAdConfig, contextResult)) {
                             break omid;
                         }
 
@@ -209,31 +207,32 @@
                                 break omid;
                         }
 
-                        Result configurationResult;
-                        // Image ads use the display creative type with defaultOwner in both owner
-                        // slots. Movie ads use the video type and pass movieMediaEventsOwner in
-                        // the second slot, which lets media events be created below. Any other
-                        // creative type stops setup.
+                        Object omidCreativeType;
+                        Object mediaEventsOwner;
+                        // The switch picks only what differs between formats; one configuration
+                        // call below always puts defaultOwner in the first owner slot. Image ads
+                        // use the display creative type with defaultOwner in the second slot.
+                        // Movie ads use the video type and pass movieMediaEventsOwner there, which
+                        // lets media events be created below. Any other creative type stops setup.
                         switch (ad.creativeType) {
                             case IMAGE:
-                                configurationResult = OmidReflection.invoke(OmidReflection.sessionConfigurationError,
-                                        null, OmidReflection.createSessionConfiguration,
-                                        OmidReflection.displayCreativeType, impressionType,
-                                        OmidReflection.defaultOwner, OmidReflection.defaultOwner, Boolean.FALSE);
+                                omidCreativeType = OmidReflection.displayCreativeType;
+                                mediaEventsOwner = OmidReflection.defaultOwner;
                                 break;
                             case MOVIE:
-                                configurationResult = OmidReflection.invoke(OmidReflection.sessionConfigurationError,
-                                        null, OmidReflection.createSessionConfiguration,
-                                        OmidReflection.videoCreativeType, impressionType,
-                                        OmidReflection.defaultOwner, OmidReflection.movieMediaEventsOwner, Boolean.FALSE);
+                                omidCreativeType = OmidReflection.videoCreativeType;
+                                mediaEventsOwner = OmidReflection.movieMediaEventsOwner;
                                 break;
                             default:
                                 omidManager.reportError(2, omAdConfig,
                                         new AdError(ErrorCode.OMID_UNSUPPORTED_CREATIVE_TYPE, null, null, null));
                                 break omid;
                         }
-                        if (!configurationResult.succeeded) {
-                            omidManager.reportError(3, omAdConfig, configurationResult.error);
+                        Result configurationResult = OmidReflection.invoke(OmidReflection.sessionConfigurationError,
+                                null, OmidReflection.createSessionConfiguration,
+                                omidCreativeType, impressionType,
+                                OmidReflection.defaultOwner, mediaEventsOwner, Boolean.FALSE);
+                        if (reportIfFailed(omidManager, omAdConfig, configurationResult)) {
                             break omid;
                         }
 
@@ -241,16 +240,14 @@
                         // so both earlier steps must have succeeded.
                         Result sessionResult = OmidReflection.invoke(OmidReflection.adSessionError,
                                 null, OmidReflection.createAdSession, configurationResult.value, contextResult.value);
-                        if (!sessionResult.succeeded) {
-                            omidManager.reportError(3, omAdConfig, sessionResult.error);
+                        if (reportIfFailed(omidManager, omAdConfig, sessionResult)) {
                             break omid;
                         }
                         Object adSession = sessionResult.value;
 
                         Result adEventsResult = OmidReflection.invoke(OmidReflection.adEventsError,
                                 null, OmidReflection.createAdEvents, adSession);
-                        if (!adEventsResult.succeeded) {
-                            omidManager.reportError(3, omAdConfig, adEventsResult.error);
+                        if (reportIfFailed(omidManager, omAdConfig, adEventsResult)) {
                             break omid;
                         }
 
@@ -261,8 +258,7 @@
                         if (ad.creativeType == CreativeType.MOVIE) {
                             Result mediaEventsResult = OmidReflection.invoke(OmidReflection.mediaEventsError,
                                     null, OmidReflection.createMediaEvents, adSession);
-                            if (!mediaEventsResult.succeeded) {
-                                omidManager.reportError(3, omAdConfig, mediaEventsResult.error);
+                            if (reportIfFailed(omidManager, omAdConfig, mediaEventsResult)) {
                                 break omid;
                             }
                             mediaEvents = mediaEventsResult.value;
@@ -383,4 +379,20 @@
 
         ((FiveCornerAdView) listener).onAdSelected(selectedAd);
     }
+
+    /**
+     * Reports a failed reflective measurement step with code 3 and returns true, so the caller can
+     * abandon session setup. A successful result reports nothing and returns false.
+     */
+    private static boolean reportIfFailed(
+            @NonNull OmidManager omidManager,
+            @NonNull OMAdConfig omAdConfig,
+            @NonNull Result result
+    ) {
+        if (result.succeeded) {
+            return false;
+        }
+        omidManager.reportError(3, omAdConfig, result.error);
+        return true;
+    }
 }
